The image buffer class says the same thing in more than one place. The placeholder constructor repeats each field assignment that the main constructor already makes. Builder.build names every value twice: once to check it and once to pass it on. Because the constructor takes width before height, a swap in that second list would compile and go unnoticed. I want the field assignments to live in one place, and each builder value checked where it is handed to the constructor. Exceptions, message texts, check order and defaults must stay exactly as they are.

The class has two constructors. The package-private one takes pixelBuffer, format, width, height and stride in that order and assigns them without any checks. The private no-argument one assigns the same five final fields by hand, using null for the references and -1 for the three sizes. So the list of fields the class owns is written out twice, and each copy assigns them in its own order. The no-argument one sets height before width, while the other sets width before height. Nothing goes wrong today, but a sixth field would have to be added in both places, and the compiler only catches a missing assignment to a final field, not a wrong value.

The placeholder constructor only needs to say which values it uses: null, null, -1, -1, -1. Delegating with this(null, null, -1, -1, -1) keeps exactly those values and leaves assignment to the real constructor. The constructor doc above it, about placeholder dimensions of -1 that Builder.build would reject, stays true unchanged. Nothing in the class calls the private constructor. It probably exists for native or reflective construction, which the native image getter in the streamer suggests. Delegation changes neither its signature nor the values it produces, so that use is unaffected.

The second repetition is in Builder.build. It first calls throwIfNull for format and pixelBuffer and throwIfNegative for width, height and stride. Then it lists the same five values again for new JavaImageBuffer(pixelBuffer, format, width, height, stride). The labels given to the checks and the positions in the constructor call are written apart. The constructor comment already warns that width comes before height. Swapping those two arguments in build would still compile, every check would still pass, and the result would come out transposed.

Each check should sit on the argument it guards. If the helpers return the value they validate, build can pass requireNonNegative("width", width) directly in the width slot. The label and the position then stand side by side. The separate block of checks goes away, and so does the second listing of the fields.

I need to keep the order of checks. The current comment says null checks run first, so a missing format gets an IllegalStateException before any negative size raises IllegalArgumentException. The calls also check format before pixelBuffer. Java evaluates constructor arguments left to right, and the constructor takes pixelBuffer first. Putting both null checks inline would therefore report a missing pixelBuffer before a missing format whenever both are null. To avoid that, I check format into a local before the constructor call, then pass the local in its slot. The order stays format, pixelBuffer, width, height, stride. It matches the old sequence exactly, and both null checks still come before any size check.

I also looked at moving the checks into the constructor, so every path is validated. That would change behaviour. The package-private constructor is documented as unchecked, the placeholder constructor passes -1 on purpose, and native code probably builds instances through it. Validating there would make the placeholder throw and could break native callers. The checks stay in the builder.

Checking in the setters was the other option the builder's shape suggests. That would move the exception from build to the setter call, and a format that is never set would still need a check in build anyway. Both changes are visible to callers and outside the scope, so I leave the setters alone.

The helpers keep their bodies and their message texts. I rename them requireNonNull and requireNonNegative, because they now return their argument and the old throw-only names would read oddly as expressions. They are private static members of the Builder, so no other code depends on the old names.

requireNonNull becomes generic over T and returns the same reference it was given. requireNonNegative returns the int. The messages are built as before: the field name, then " object is not allowed to be null" or " object is not allowed to be less than " + 0. Each check still throws the same exception type.

The name requireNonNull might seem to clash with the Objects import. It does not, because Objects is used only through qualified calls such as Objects.hash and is not statically imported. Inside the Builder the unqualified name resolves to the private helper.

Take a builder with no format and no pixelBuffer. Today build throws IllegalStateException with "format object is not allowed to be null", because format is checked first. With the new lines the local checkedFormat is evaluated first and throws the same exception with the same text. Now take a non-null format, a four-byte array, width 2 and height -1. Today both null checks and the width check pass, then the height check throws IllegalArgumentException with "height object is not allowed to be less than 0". With the new lines the same checks pass in the same order, and the height argument throws the same exception with the same message before the constructor runs.

In the valid case, a format, an array, width 2, height 1 and no stride produce an instance with width 2, height 1 and stride 0, both before and after. Unset ints still default to 0 and pass requireNonNegative, so the Builder's class comment stays accurate. The returned instance holds the same array reference the caller passed, because the helper returns the reference unchanged. Nothing is copied, in line with the field comment that the array is shared.

The rewritten comment in build describes the new shape. Each value is checked where it is passed, and format is checked ahead of the call so it is still reported before pixelBuffer. Both null checks still precede the size checks. The build javadoc's throws clauses stay correct as written. The Parcelable wrapper uses the Builder and reads the public final fields, so neither it nor the VisualImage cast notices any difference.

Tests should pin down the order of reporting. Both references null should report format. Only pixelBuffer null, with negative sizes, should still raise IllegalStateException for pixelBuffer. Negative width together with negative height should report width. A valid build should keep width and height in their own getters, which would catch a transposed argument. A further test could check that getPixelBuffer returns the same array that was passed to the builder.

@@ -25,11 +25,7 @@
      * Placeholder dimensions of -1, a value Builder.build would reject.
      */
     private JavaImageBuffer() {
-        pixelBuffer = null;
-        format = null;
-        height = -1;
-        width = -1;
-        stride = -1;
+        this(null, null, -1, -1, -1);
     }
 
     /**
@@ -201,26 +197,31 @@
          * @throws IllegalArgumentException if width, height or stride is negative
          */
         public JavaImageBuffer build() {
-            // Null checks run first, so a missing format is reported with IllegalStateException
-            // before any negative size raises IllegalArgumentException.
-            throwIfNull("format", format);
-            throwIfNull("pixelBuffer", pixelBuffer);
-            throwIfNegative("width", width);
-            throwIfNegative("height", height);
-            throwIfNegative("stride", stride);
-            return new JavaImageBuffer(pixelBuffer, format, width, height, stride);
-        }
-
-        private static void throwIfNull(String fieldToValidate, Object fieldToCompare) {
+            // Each value is checked where it is passed, so its label sits next to its constructor
+            // position. Arguments are evaluated left to right; format is checked first so it is
+            // still reported ahead of pixelBuffer, and both null checks (IllegalStateException)
+            // still run before any negative size raises IllegalArgumentException.
+            ImageBuffer.Format checkedFormat = requireNonNull("format", format);
+            return new JavaImageBuffer(
+                    requireNonNull("pixelBuffer", pixelBuffer),
+                    checkedFormat,
+                    requireNonNegative("width", width),
+                    requireNonNegative("height", height),
+                    requireNonNegative("stride", stride));
+        }
+
+        private static <T> T requireNonNull(String fieldToValidate, T fieldToCompare) {
             if (fieldToCompare == null) {
                 throw new IllegalStateException(fieldToValidate + " object is not allowed to be null");
             }
-        }
-
-        private static void throwIfNegative(String fieldToValidate, int fieldToCompare) {
+            return fieldToCompare;
+        }
+
+        private static int requireNonNegative(String fieldToValidate, int fieldToCompare) {
             if (fieldToCompare < 0) {
                 throw new IllegalArgumentException(fieldToValidate + " object is not allowed to be less than " + 0);
             }
+            return fieldToCompare;
         }
     }
 }
